Pushing a property change to all connected cores stops at the first core that fails. When one known core rejects the update or gives a bad answer, the remaining known cores and the local core silently keep their old values, and the caller cannot tell which core failed or which ones were updated. A values array shorter than the names also fails with a bare runtime exception. Every connected core should get the update even when another one fails. All failures should then be reported together as one CoreException that names each failing core. Mismatched arrays should be rejected as a CoreException before anything is sent. Because of this, callers of the multi-core update may now see a combined status instead of the first core's own status.

The multi-core update, setPropertiesToConnectedCores, walks over the known cores from the plugin. It asks for a core manager for each descriptor's URL and, when that manager exists and is connected, calls setProperties on it. After that it does the same for the local core manager. The call to setProperties is not guarded. Its own comment says an exception from one core stops the rest, and the code does exactly that. A CoreException from the second known core ends the loop, so the third known core and the local core never see the message.

For an operation whose purpose is to bring every connected core to the same settings, that is the wrong failure mode. One unreachable or misbehaving core leaves the whole group half updated. The exception that comes out carries only the status of the core that failed, and it says nothing about which core that was or how far the loop got. The caller cannot retry selectively and cannot even log a useful message.

Take one call with properties { "update strategy" } and values { "element based" }. Known cores A and B are connected, and so is the local core. Suppose A's setProperties throws a CoreException, for example because its answer lacks the property. That status is probably the shared error with code 4710 from the result parser. Today the exception leaves the method at once. B and the local core keep their old strategy, and the caller gets A's status with no hint that it came from A. After the change, B and the local core are both updated first. Then a single CoreException is thrown. Its status is a MultiStatus with code 4712 and one child. The child keeps A's code and message, prefixed by A's URL and a colon.

I want to keep the order the same, known cores first and the local core last, and keep skipping cores that are null or not connected, because nothing about that is wrong. What changes is that each core is tried in isolation. A small private helper takes the core manager, a label for reports, the arrays and the collecting MultiStatus. It returns quietly for a missing or disconnected core. Otherwise it calls setProperties and, on CoreException, adds a child Status to the collector instead of throwing. Both the loop body and the local-core branch use the same helper, so the two paths cannot drift apart. The label is String.valueOf of the descriptor's URL for known cores and the fixed text "local core" for the local one. String.valueOf works whatever type getURL returns.

I use the platform's MultiStatus for the report rather than a list of exceptions or a custom exception type. CoreException already accepts any IStatus, so existing callers that catch CoreException keep compiling and keep working. Code that inspects statuses can walk getChildren to see every failing core. The child keeps the original code and wraps the original exception as its cause, so nothing from the per-core failure is lost. The MultiStatus only reaches ERROR severity once a child is added, so failures.isOK() at the end is the right test for whether to throw. If no core failed, the method returns normally as before.

I considered stopping at the first failure but first rolling back the cores already updated. That would need the old values, which would mean a get before every set. It would also turn one message per core into three, and a rollback can itself fail. Best-effort delivery with a complete report is simpler and matches what the caller can act on. Another option is to return the failures instead of throwing. That would change the method from throwing to silent for existing callers, which is a worse surprise than a different status shape.

The return type stays void. The returned values from each core were ignored before and are still ignored, and the comment now says so. Changing the signature would gain nothing for this purpose.

The second gap is the arrays. setProperties pairs values[i] with properties[i] in its loop, so a null or shorter values array fails with a NullPointerException or ArrayIndexOutOfBoundsException. That happens while the set message for that core is being built, before anything is sent to it. In the multi-core path, the new per-core catch only handles CoreException, so such a runtime exception would still escape from the first connected core. Worse, if I widened the catch, every core would fail the same way and the report would hold N identical entries for what is really one caller mistake. I prefer to check the arrays once, up front, in a private checkValues. It throws a CoreException with code 4711 when values is null or shorter than properties.

setPropertiesToConnectedCores calls checkValues before it touches any core. setProperties calls it as well before it builds the set message, so a direct caller gets the same clear error instead of a runtime exception. A longer values array stays accepted, as the existing comment allows, and its extra entries are still ignored. The check compares with less-than, so equal lengths pass and extra values are harmless.

The new messages are plain strings marked NON-NLS, in line with how the calling code marks literals. I do not add entries to the shared message class. Codes 4711 and 4712 sit next to the existing 4710 so the family of property errors stays together.

Some edge cases. With no known cores and no connected local core, nothing is sent, the MultiStatus stays OK and the method returns normally, as before. With an empty properties array, checkValues passes even for an empty values array, and each connected core gets an empty set message, which is today's behaviour too. A null properties array with a non-null values array fails with a NullPointerException inside checkValues, just as it failed inside setProperties before. Passing null was never a valid call. If every core fails, the MultiStatus carries one child per connected core, in the order they were tried.

Anything other than CoreException thrown by requestSession or isConnected still propagates immediately. I keep that deliberately, because such exceptions point at a programming error rather than a core that rejected the update, and hiding them would make bugs harder to find.

Callers of getProperties and setProperties with matching arrays see no change at all. That covers every current use I know of, including the single-property calls in the core manager, the evaluation manager and the example test. Only the multi-core method changes its failure shape. The imports need org.eclipse.core.runtime.MultiStatus, and the method comment needs rewriting because the old remark about one core stopping the rest becomes false.

A test should pin down a few things. With two fake connected cores where the first throws, the second core still receives the message. The thrown CoreException has a MultiStatus with exactly one child whose message starts with the first core's label. A values array shorter than properties produces a CoreException with code 4711, and no core's requestSession is called. A run where all cores succeed throws nothing.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -181,38 +182,79 @@
         return res;
     }
 
+    /**
+     * Set properties on every connected core. The known cores go first and the local core last.
+     * A failure on one core does not stop the others: every connected core gets the message, and
+     * all failures are reported together afterwards. The returned values are ignored.
+     * @param properties the names of the properties
+     * @param values the values of the properties, values[i] pairs with properties[i]
+     * @throws CoreException if values is shorter than properties, before any core is touched, or
+     *         if one or more cores failed. In the latter case the status is a MultiStatus with
+     *         one child per failed core, whose message starts with the name of that core.
+     */
     static public void setPropertiesToConnectedCores( String [] properties, String [] values ) throws CoreException {
+        // A bad call is rejected once, before any core is touched.
+        checkValues( properties, values );
+
+        String pluginID = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
+        MultiStatus failures = new MultiStatus( pluginID, 4712,
+            "Properties could not be set on all connected cores", null ); //$NON-NLS-1$
+
         // send properties to all connected cores
         Collection<CoreServerDesc> descs = ConsulCorePlugin.getDefault().getKnownCores();
-        // Known cores go first and the local core last. An exception from one core stops the rest.
-        // The returned values are ignored.
         Iterator<CoreServerDesc> iter = descs.iterator();
         while( iter.hasNext() ) {
             CoreServerDesc desc = iter.next();
             ICoreManager core= ConsulCorePlugin.getDefault().getCoreManager( desc.getURL() );
-            // Cores that are not connected are skipped and get no update.
-            if( core != null && core.isConnected() ) {
-                setProperties( core, properties, values );
-            }
+            setPropertiesOnCore( core, String.valueOf( desc.getURL() ), properties, values, failures );
         }
 
         ICoreManager lm = ConsulCorePlugin.getDefault().getLocalCoreManager();
-        if( lm != null && lm.isConnected() ) {
-            setProperties( lm, properties, values );
-        }
-    }
+        setPropertiesOnCore( lm, "local core", properties, values, failures ); //$NON-NLS-1$
+
+        // The MultiStatus only leaves OK once a failure was added.
+        if( !failures.isOK() ) {
+            throw new CoreException( failures );
+        }
+    }
+
+    /**
+     * Set properties on one core and record a failure instead of throwing it.
+     * @param core the core to which the set message is send to, may be null
+     * @param label the name of the core used in the failure report
+     * @param properties the names of the properties
+     * @param values the values of the properties
+     * @param failures the status that collects the failures
+     */
+    private static void setPropertiesOnCore( ICoreManager core, String label, String [] properties,
+        String [] values, MultiStatus failures ) {
+        // Cores that are not connected are skipped and get no update.
+        if( core == null || !core.isConnected() ) {
+            return;
+        }
+        try {
+            setProperties( core, properties, values );
+        } catch (CoreException e) {
+            IStatus cause = e.getStatus();
+            failures.add( new Status( IStatus.ERROR, failures.getPlugin(), cause.getCode(),
+                label + ": " + cause.getMessage(), e ) ); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Set properties
      * @param core the core to which the set message is send to
      * @param properties the names of the properties
      * @param values the values of the properties
      * @return String[] the values of the properties
-     * @throws CoreException
+     * @throws CoreException also if values is null or shorter than properties, before anything
+     *         is sent
      */
     public static String [] setProperties( ICoreManager core, String [] properties, String [] values )
         throws CoreException {
         String [] res = null;
 
+        checkValues( properties, values );
         Node setPropertyMessage = createSetPropertyMsg();
         for( int i = 0 ; i < properties.length ; i++ ) {
             // The values array must be at least as long as properties. values[i] pairs with
@@ -224,6 +266,22 @@
             res = parsePropResult( properties, result );
         }
         return res;
+    }
+
+    /**
+     * checks that every property has a value, before any message is sent
+     * @param properties the names of the properties
+     * @param values the values of the properties
+     * @throws CoreException if values is null or shorter than properties
+     */
+    private static void checkValues( String [] properties, String [] values ) throws CoreException {
+        // A longer values array is accepted, its extra entries are ignored.
+        if( values == null || values.length < properties.length ) {
+            String pluginID = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
+            IStatus status = new Status( IStatus.ERROR, pluginID, 4711,
+                "Each property needs a value", null ); //$NON-NLS-1$
+            throw new CoreException( status );
+        }
     }
 
     /**
